Initializing a handler fails when the cyclic directory under appserver.home does not exist yet, as on a fresh installation. Creating the cyclic file then throws and no retry threads start, so failed synchronizations for that EPG are never kept. The handler should create the missing directory itself.

When the cyclic file does not exist, `createFile` calls `file.createNewFile()`. The comment above that call says the parent cyclic directory is not created and must already exist. Nothing else in the handler creates it. `getCyclicDir` only builds the path string. So on a machine where `<appserver.home>/cyclic` is missing, `createNewFile` throws an `IOException`. The catch block wraps it in a RuntimeException with the text "create … dir failed". `initialize` then never reaches `initThread`. The handler is most likely registered and used by the provider that creates it with `new CyclicDistributeHandler(epgIp)` and calls `initialize()`. That provider gets an exception instead of a working retry store.

For example, take appserver.home `/opt/app` with no `cyclic` folder and epgIp 203.0.113.10. Today the call ends in a RuntimeException about `/opt/app/cyclic/203.0.113.10.cyc`, and no file or threads exist. After the fix, `/opt/app/cyclic` is created first, then the empty `.cyc` file, and both threads start. When the directory already exists, nothing changes: the parent check passes and the file is created or reused exactly as before.

I put the directory creation inside `createFile`, right before `createNewFile`, rather than in the constructor or in `getCyclicDir`. The constructor promises only to compute paths. Creating the directory there would touch the disk for handlers that are never initialized. `createFile` already owns the create-or-reject decision and its error handling.

Several handlers for different EPG ips may be initialized at the same time, and they share one directory. So `mkdirs` can return false because another thread just created the directory. I treat the step as failed only when the parent is still not a directory afterwards. A real failure, such as missing permissions, throws a RuntimeException that names the directory, in the same style as the existing messages. `getParentFile` could be null for a bare relative name, so that case simply skips the step. The existing-directory rejection and the createNewFile-false failure stay untouched. The comment and the Javadoc describing the old precondition have to be corrected. A test should start with an appserver.home that has no cyclic folder and check that `initialize` creates both the folder and the file. A second test should check that an existing `.cyc` file keeps its content.

@@ -158,7 +158,7 @@
     }
     
     /**
-     * Creates the file if it does not exist yet.
+     * Creates the cyclic directory and the file if they do not exist yet.
      *
      * @param file
      * @return File
@@ -171,9 +171,16 @@
         } else {
             try {
                 if (!file.exists()) {
+                    // A missing parent cyclic directory is created first; another handler may
+                    // create it at the same moment, so only a parent that is still not a
+                    // directory afterwards counts as failure.
+                    File parent = file.getParentFile();
+                    if (null != parent && !parent.isDirectory() && !parent.mkdirs()
+                            && !parent.isDirectory()) {
+                        throw new RuntimeException("create " + parent + " dir failed.");
+                    }
                     // createNewFile returns false if the file already exists, and that is treated
-                    // as failure too; the parent cyclic directory is not created here and must
-                    // already exist.
+                    // as failure too.
                     if (!file.createNewFile()) {
                         throw new RuntimeException("create " + file + " dir failed.");
                     }
